An interstitial that has been cached is kept for as long as the process lives, until some caller clears it. Interstitials are only good for about an hour after they load, so a user who returns after a long break is offered a dead ad, and that same dead ad stops loadInterstitialAd from fetching another. Once a cached interstitial is an hour old, getInterstitialAd should report none and loadInterstitialAd should load again. A replacement should also be fetched without any caller asking, the next time a screen of the app starts. Younger ads behave as today.

The companion object keeps one interstitial for the whole process. setInterstitialAd stores whatever it is given, getInterstitialAd hands it back, and loadInterstitialAd refuses to start a load while the field is non-null. Nothing in that trio knows when the ad arrived. The only way out of the non-null state is for somebody to call setInterstitialAd(null), or to store a different ad.

That matters because an interstitial is perishable. The Mobile Ads guidance is to discard ad objects that have been cached for an hour and request new ones, since an older one may fail to show or may not count. An Android process can easily outlive that hour in the background. The stale object is then harmful twice over: it is offered for showing, and its mere presence blocks the load that would replace it.

A concrete case: an ad is stored when the elapsed clock reads 100,000 ms, the user leaves, and comes back three hours later in the same process. Under the present lines getInterstitialAd returns the three-hour-old object, and loadInterstitialAd logs that the interstitial is not null and returns without ever touching the callback it was given. With an age limit of 3,600,000 ms, the getter returns null at that point and the load goes ahead, so the callback gets its answer.

The age has to be recorded where the ad enters the cache, and that is setInterstitialAd. MainActivity and Splash both pass their loaded ad to it, probably straight from their load callbacks, so the moment of storing is close enough to the moment of loading. This needs no new parameter, so every present call compiles and means what it does now. Passing null also refreshes the timestamp, which is harmless because the age is only consulted while an ad is held.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which would make an ad look hours old or not yet loaded. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the situation where an ad goes stale. Elapsed real time keeps counting through sleep and never jumps backwards while the process lives.

The getter should only judge, not act. It would be tempting to clear the field or start a load from inside getInterstitialAd, but it is called in plain conditions, such as MainActivity's check that an ad exists once the load count reaches 2, and a read that fires a network request would be a surprise. So it returns null for an expired ad and leaves the field alone. The boundary is inclusive: with the ad stored at 100,000 ms, a read at 3,699,999 ms still returns it and a read at 3,700,000 ms returns null.

Hiding the stale ad is not enough on its own. A screen that has already done its own load may not ask again for a long while, and until then there would simply be no ad. The application object is the right place to close that gap, because it owns the cache and can observe every activity through ActivityLifecycleCallbacks. Checking on activity start covers both the return from the background and moving between screens. A timer would be the alternative, but it would spend requests on ads while nobody is looking at the app.

The replacement goes through loadInterstitialAd itself, so the ad unit id and the request are built in one place. In the branch that loads, I clear the field before requesting. This releases the dead object, and it also keeps the automatic path from repeating: it fires only when an expired ad is held, so after the first start has dropped it, further activity starts find an empty cache and do nothing. If the replacement fails, the cache stays empty until a caller loads again, so there is no retry loop. I use the application as the context, because the result belongs to the process and the activity that happened to start may be finished before it arrives. The callback also arrives on the main thread, as activity starts do, so there is no new locking to think about.

Two loads can overlap if a screen asks for an ad after the automatic one has begun, since loadInterstitialAd has never tracked requests in flight. I leave that as it is, but the automatic result must not displace an ad a caller has stored in the meantime. So its callback stores the new ad only if getInterstitialAd reports none at that moment. The caller's own callback keeps its present freedom to overwrite.

There is a thin window where an ad passes a caller's null check and crosses the hour before the caller fetches it again to show it. MainActivity uses safe calls for both setting the content callback and showing, so the outcome is an ad that is not shown, not a crash. Whether its flow carries on properly in that case still has to be checked, though the window is a matter of milliseconds once an hour.

The comments need care too. The note on the field says another load starts only after setInterstitialAd(null), and the file header says a load starts only while nothing is cached; both stop being true. The field itself keeps its name and type, because the test support refers to it by the string "interstitialAd".

Tests should pin the boundary with a controllable clock: an ad one millisecond short of the hour is returned and blocks a load, and at the hour it is neither returned nor blocking. Further cases worth having are that an activity start with a fresh ad or an empty cache requests nothing, that a start with an expired ad requests exactly once even if a second activity starts before the answer, and that a late automatic result leaves a caller's newer ad in place.

@@ -2,12 +2,17 @@
  * Starts the app process: it enables vector drawables from resources, makes itself reachable
  * through getInstance, and starts the Mobile Ads SDK. The companion object holds process-wide ad
  * state (one cached interstitial, a load counter and a loading flag) that callers read and write
- * through plain getters and setters. loadInterstitialAd starts a network load only while no
- * interstitial is cached.
+ * through getters and setters. A cached interstitial counts as absent once it is an hour old:
+ * getInterstitialAd stops returning it, loadInterstitialAd loads a new one, and the next activity
+ * start replaces it. While a younger one is cached, loadInterstitialAd starts no network load.
  */
 package com.meltalio.beautifulwallpapershdfree
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -33,19 +38,48 @@
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, InitStatusListener)
+
+        // replace an interstitial that went stale while the app was in the background
+        registerActivityLifecycleCallbacks(InterstitialRefresher)
     }
 
     object InitStatusListener: OnInitializationCompleteListener{
         override fun onInitializationComplete(status: InitializationStatus) {}
     }
 
+    /**
+     * Checks the age of the cached interstitial each time an activity starts.
+     */
+    private object InterstitialRefresher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            replaceExpiredInterstitial()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object ApplicationHelper {
         private lateinit var mContext: BaseApplication
         /**
-         * While this holds an ad, loadInterstitialAd does nothing; another load starts only after
-         * setInterstitialAd(null).
+         * While this holds an ad that has not expired, loadInterstitialAd does nothing; another
+         * load starts only after setInterstitialAd(null) or once the ad has expired.
          */
         private var interstitialAd: InterstitialAd? = null
+
+        /**
+         * How long a loaded interstitial may be kept before it is too old to show.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * When interstitialAd was last set, on the clock that keeps counting in deep sleep.
+         */
+        private var interstitialLoadedAt = 0L
         private var loadCount = 0
         private var adLoading = false
 
@@ -54,11 +88,12 @@
         }
 
         fun getInterstitialAd(): InterstitialAd? {
-            return interstitialAd
+            return if (isInterstitialExpired()) null else interstitialAd
         }
 
         fun setInterstitialAd(interstitialAd: InterstitialAd?) {
             BaseApplication.interstitialAd = interstitialAd
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
         }
 
         fun setLoadCount(loadCount: Int) {
@@ -84,13 +119,39 @@
             exitProcess(0)
         }
 
+        private fun isInterstitialExpired(): Boolean {
+            return interstitialAd != null &&
+                    SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS
+        }
+
+        /**
+         * Loads a new interstitial if the cached one has expired. An empty cache is left alone,
+         * so this does not repeat while the replacement is loading or after it failed.
+         */
+        private fun replaceExpiredInterstitial() {
+            if (!isInterstitialExpired()) {
+                return
+            }
+            loadInterstitialAd(mContext, object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    // a caller may have cached its own ad while this one was loading
+                    if (getInterstitialAd() == null) {
+                        setInterstitialAd(ad)
+                    }
+                }
+            })
+        }
+
         fun loadInterstitialAd(context: Context, callback: InterstitialAdLoadCallback) {
             when {
-                interstitialAd != null -> {
-                    // interstitial already not null, let's not load it again
+                getInterstitialAd() != null -> {
+                    // a usable interstitial is already cached, let's not load it again
                     Log.d("MainActivity", "Interstitial is not null, aborting load...")
                 }
                 else -> {
+                    // drop an expired ad, it can't be shown anymore
+                    interstitialAd = null
+
                     // The result goes only to the callback and is never stored here, so the
                     // callback has to pass it to setInterstitialAd for the cache check above to
                     // take effect.
